The KeyStroke tests spell out the same key construction for function keys, new KeyValue((char) 0, KeyEvent.VK_Fn, 0), again and again. They also repeat the same three-line pattern to check that a key ends an accept with a termination or an exception code. That makes new key bindings tedious to cover. The keyboard case is also only put back by the second test. The first test sets case=upper and leaves it behind for whatever runs next. I want the key checks to read as one line per key, with the same assertions as today, and the keyboard case reset after every test, not just one.

Both tests build function-key values by hand. Each one is new KeyValue((char) 0, KeyEvent.VK_F1, 0) or the same with VK_F2, VK_F3 or VK_F4, and once with KeyValue.ALT as the modifier. The zero character and the zero modifiers are noise. They hide the only thing that differs between the lines, which is the key code. The second test also unpacks each accept event the same way. It stores the event in a local, asserts a pair of flags (isTermination and isTerminating, or isException and isExceptionCondition), then asserts the code (getTerminationValue or getExceptionValue). Covering another bound key means copying three more lines and renaming a local.

The other weakness is cleanup. The header comment says the KeyStroke settings are static and outlive each test, and that the second test restores the keyboard case in its finally block. That finally block calls KeyStroke.setKeyboard("case=both") next to restoring System.in. The first test calls setKeyboard("case=upper data-range=32,126 check-numbers=n") and resets nothing. If it runs first, keyboardCase stays CASE_UPPER for anything that follows. JUnit's method order is deterministic but not something a reader should have to reason about. So the reset belongs in one place that runs after every test.

For the keys, I'll add two small private static factories, functionKey(int keyCode) and functionKey(int keyCode, int modifiers). The one-argument form delegates with modifiers 0. Both give exactly the value the tests build today. functionKey(KeyEvent.VK_F2) is new KeyValue((char) 0, KeyEvent.VK_F2, 0), and functionKey(KeyEvent.VK_F1, KeyValue.ALT) is new KeyValue((char) 0, KeyEvent.VK_F1, KeyValue.ALT). Nothing about what getKeyStrokeAction or acceptEvent receives changes. The Ctrl-A value, new KeyValue((char) 1, 1, KeyValue.CONTROL), carries a real character and is not a function key. The plain x and the Enter key are the same case, so those stay written out.

For the events, I'll add assertTermination(screen, key, termination) and assertException(screen, key, exception). Each calls screen.acceptEvent(key) and makes the same two assertions the inline code makes now: the combined flag check with assertTrue, then assertEquals on the value. F2 becomes assertTermination(screen, functionKey(KeyEvent.VK_F2), 2). It still demands isTermination, isTerminating and a termination value of 2. F3 becomes assertException(screen, functionKey(KeyEvent.VK_F3), 52) with the same three checks. No check is dropped or loosened.

I'm deliberately leaving Enter outside assertTermination. Today its line only checks that getTerminationValue is 13. Routing it through the helper would add the flag assertions, and I have not confirmed that an Enter event reports isTerminating the same way a bound F2 key does. A helper that quietly adds checks could fail for reasons unrelated to this cleanup. The same goes for the null cases. F4, bound with INVALID=Y, and the data key x are each one assertNull. A helper would not shorten them, so F4 only switches to functionKey. The comment above it, about F4 yielding no event like the plain data key x, stays true as written.

For the reset, I'll add an @AfterEach method that calls KeyStroke.setKeyboard("case=both"). That is the same call the finally block makes now, so the value it restores does not change. It does mean the first test's case=upper is reset too. The finally block keeps System.setIn(stdin) and loses the keyboard call, since the after-each method runs after the finally anyway. I need the org.junit.jupiter.api.AfterEach import next to the existing Test import. I'm not trying to restore data-range or check-numbers. The file shows no known default for either, and guessing one would be inventing behaviour. The reset covers only the case, as it does today.

The header comment becomes false once the reset moves, because it names the second test's finally block. I'll reword it to say the keyboard case is set back to both after every test. The inline comment in the second test still holds. It explains that pqr is upper-cased because of setKeyboard("case=upper") just above, and that line stays.

Edge cases are few because the helpers are pure delegation. In the first test, assertNull(KeyStroke.getKeyStrokeAction(functionKey(KeyEvent.VK_F1, KeyValue.ALT))) still passes an F1 value with ALT set. It still relies on "k1 ^A TERMINATE=27" binding only the unmodified F1 and Ctrl-A. The two-argument overload exists for exactly that line, so the ALT case stays distinct from plain F1 and does not collapse into it. The helpers take the screen as a parameter instead of building one, so the single XOpenScreen, created before its getScreenHandler() call, is still shared across all the key checks in order.

What the tests pin down stays the same. One setting binds both F1 and Ctrl-A to termination 27, and F1 with Alt has no action. On the screen, F2 terminates with 2, F3 raises exception 52, F4 marked invalid gives no event, Enter terminates with 13, and a plain character gives nothing. The console ACCEPT still turns pqr into PQR padded to four bytes, with CRT STATUS 013. The only observable difference is that keyboardCase no longer leaks out of the first test.

@@ -1,8 +1,8 @@
 /*
  * Checks the static KeyStroke tables: setKeyboard parses space-separated option=value settings,
  * setKeyStroke binds keys to termination or exception codes, and XOpenScreen turns key values into
- * accept events from those bindings. The settings are static and outlive each test, so the second
- * test restores the keyboard case in its finally block.
+ * accept events from those bindings. The settings are static and outlive each test, so the keyboard
+ * case is set back to both after every test.
  */
 package com.welbenex.ecs.exec;
 
@@ -17,9 +17,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class KeyStrokeTest {
+
+	@AfterEach
+	void restoreKeyboardCase() {
+		KeyStroke.setKeyboard("case=both");
+	}
+
+	private static KeyValue functionKey(int keyCode) {
+		return functionKey(keyCode, 0);
+	}
+
+	private static KeyValue functionKey(int keyCode, int modifiers) {
+		return new KeyValue((char) 0, keyCode, modifiers);
+	}
+
+	private static void assertTermination(XOpenScreen screen, KeyValue key, int termination) {
+		AcceptEvent event = screen.acceptEvent(key);
+		assertTrue(event.isTermination() && event.isTerminating());
+		assertEquals(termination, event.getTerminationValue());
+	}
+
+	private static void assertException(XOpenScreen screen, KeyValue key, int exception) {
+		AcceptEvent event = screen.acceptEvent(key);
+		assertTrue(event.isException() && event.isExceptionCondition());
+		assertEquals(exception, event.getExceptionValue());
+	}
 
 	@Test
 	void keyboardAndKeyStrokeSettings() {
@@ -32,9 +58,9 @@
 		KeyStroke.setKeyStroke("k1 ^A TERMINATE=27");
 		// One setting binds both F1 and Ctrl-A to termination 27; F1 with Alt is a different key
 		// value and has no action.
-		assertEquals(27, KeyStroke.getKeyStrokeAction(new KeyValue((char) 0, KeyEvent.VK_F1, 0)).getTermination());
+		assertEquals(27, KeyStroke.getKeyStrokeAction(functionKey(KeyEvent.VK_F1)).getTermination());
 		assertEquals(27, KeyStroke.getKeyStrokeAction(new KeyValue((char) 1, 1, KeyValue.CONTROL)).getTermination());
-		assertNull(KeyStroke.getKeyStrokeAction(new KeyValue((char) 0, KeyEvent.VK_F1, KeyValue.ALT)));
+		assertNull(KeyStroke.getKeyStrokeAction(functionKey(KeyEvent.VK_F1, KeyValue.ALT)));
 	}
 
 	@Test
@@ -44,15 +70,11 @@
 		}
 		XOpenScreen screen = new XOpenScreen();
 		screen.getScreenHandler();
-		AcceptEvent f2 = screen.acceptEvent(new KeyValue((char) 0, KeyEvent.VK_F2, 0));
-		assertTrue(f2.isTermination() && f2.isTerminating());
-		assertEquals(2, f2.getTerminationValue());
-		AcceptEvent f3 = screen.acceptEvent(new KeyValue((char) 0, KeyEvent.VK_F3, 0));
-		assertTrue(f3.isException() && f3.isExceptionCondition());
-		assertEquals(52, f3.getExceptionValue());
+		assertTermination(screen, functionKey(KeyEvent.VK_F2), 2);
+		assertException(screen, functionKey(KeyEvent.VK_F3), 52);
 		// F4 was bound with INVALID=Y, so it yields no event, just like the plain data key x
 		// below.
-		assertNull(screen.acceptEvent(new KeyValue((char) 0, KeyEvent.VK_F4, 0)));
+		assertNull(screen.acceptEvent(functionKey(KeyEvent.VK_F4)));
 		assertEquals(13, screen.acceptEvent(new KeyValue((char) 13, KeyEvent.VK_ENTER, 0)).getTerminationValue());
 		assertNull(screen.acceptEvent(new KeyValue('x', 'X', 0)));
 
@@ -70,7 +92,6 @@
 			assertEquals("013", program.getCrtStatus().toString());
 		} finally {
 			System.setIn(stdin);
-			KeyStroke.setKeyboard("case=both");
 		}
 	}
 }
